The birthday picker stops the year at the current one, but nothing stops the month and day wheels from resting on a date later in that year. A user can therefore leave the screen with a birthday that has not happened yet, and a future birthday passed in is preselected as it stands. Please make sure the screen never preselects or returns a birthday later than the current time it was given, or later than today if that time is missing or unreadable. A later date should become that limit, with horoscope and age to match. Earlier dates must behave as they do now.

The screen has a notion of "now": currentTime arrives as a yyyy-MM-dd string, is parsed into a Calendar, and only its year is used for the wheel. setSTART_YEAR gets that year minus 120 and setEND_YEAR gets the year itself. That is a bound on years, not on dates, so every month and day of the final year stays reachable, including those that lie ahead of currentTime.

The same gap exists on the way in. The branch for an existing birthday parses the string and passes its year, month and day straight to setPicker without comparing them to anything. The branch for an unset birthday takes the device's today, which can itself be ahead of currentTime when the device clock runs ahead of whatever clock the caller took that string from. Both cases need the same rule, and so does the moment of leaving.

Take currentTime "2024-03-15". The end year becomes 2024, and the user scrolls to 31 December 2024. At present pressBack goes straight to building its Intent, and the comment there says the birthday comes from the picker's current value, so a date nine months ahead is returned. With the limit in place, that pick is parsed, found to be after 15 March 2024, and the wheel is set with setPicker(2024, 2, 15) before the Intent is created, so the picker's value is now the permitted one.

For the incoming side, take a birthday of "2024-12-31" with the same currentTime. Today the branch calls setPicker(2024, 11, 31) and computes the horoscope for that date. Afterwards the calendar is moved back first, the call is setPicker(2024, 2, 15), and birthDay becomes "2024-03-15". By contrast "1990-00-00" is rewritten to "1990-01-01" and gives setPicker(1990, 0, 1) both before and after, with birthDay left exactly as the rewrite produced it.

I keep the limit as a Calendar field, latestDate, starting at the moment the activity is constructed and replaced by the parsed currentTime once parsing succeeds. If currentTime is null, empty or malformed, the existing catch block swallows the failure and latestDate simply remains today. That avoids a null state that each comparison would have to check, and it fits the documented fallback, where a missing current time already means today.

The obvious alternative is to narrow the wheels themselves, so that in the last year only months up to the current one are offered. That would be nicer to look at, but the only bounds I see used on WheelTime are the two year setters, and month or day limits would probably mean changing the widget, which other screens may share. Another option is to react inside the scroll listeners, but those are separate classes, and three of them would need the same check. Enforcing the rule where the activity sets and returns the date covers every route with one comparison.

The price is that the wheel can still rest on a future date while the user is looking at it, and the correction only happens on leaving. I accept that. The alternative of refusing to leave would change what back does, and the navigation listener also calls pressBack on the activity, so it should keep finishing in one press. The method keeps its name, its signature and its public final modifiers.

Since both branches already did the same thing with different local variables, I put the shared work in selectDate: limit the calendar, set the picker, update the horoscope text. It writes birthDay only when it has actually moved the date. Formatting it every time would be shorter, but it would rewrite a lenient value such as "1990-13-01" into "1991-01-01" and could change the age worked out from it, which is not wanted here. In the unset branch I assign birthDay before calling selectDate, so a moved date is not overwritten afterwards.

For leaving, limitPickedDate parses the picker's string and does nothing unless the result is after the limit. An allowed pick therefore never causes the wheel to be set again or the labels to be recomputed. When it does move the date, it also refreshes the age text from birthDay, because the label was probably last computed for the future pick. I go back through setPicker instead of formatting the limit directly into the result, so the returned string keeps whatever form getTime produces; the present code already reads getTime immediately after setPicker, so that sequence is safe to rely on. If the string cannot be parsed, the exception is printed and the picked value goes through as it does now.

The boundary deserves care. A date parsed from yyyy-MM-dd is at midnight, and so is a parsed currentTime, so a birthday equal to the current date is not after it and is left alone. When latestDate is the fallback it carries a time of day, and midnight today is still not after it. In the unset branch the calendar carries the present time, so it can count as later than a midnight limit on the same day; moving it then yields the same year, month and day, which is harmless.

The date format has to be available outside initData now, so it becomes a field under the same name and pattern, and the lines that use it stay as they are. Its note about leniency moves with it. I also correct the descriptions of currentTime and birthDay, since the first now sets a full date limit and the second can be rewritten on leaving.

Tests should pin down both sides of the limit: with currentTime "2024-03-15", a pick of 16 March returns the 15th while picks of the 15th and 14th come back unchanged. An incoming future birthday should be preselected as the limit, with age and horoscope agreeing with it. A missing or malformed currentTime should limit to today. One more case should leave through the navbar button and check that it gives the same result as the back key.

@@ -37,15 +37,26 @@
     TextView horoscopeTv;
     private CheckBox birthHideBox;
     /**
-     * Holds a yyyy-MM-dd string from the intent; it bounds the year range and is the reference
-     * date for the age.
+     * Holds a yyyy-MM-dd string from the intent; it bounds the year range, gives the latest
+     * birthday allowed and is the reference date for the age.
      */
     String currentTime = "";
     /**
      * Holds the yyyy-MM-dd date used for the first age calculation; later picks are read from the
-     * picker instead.
+     * picker instead. It is set again only when a date had to be moved back to latestDate.
      */
     private String birthDay = "";
+    /**
+     * The latest birthday that may be preselected or returned: currentTime as a date, or today
+     * when currentTime is missing or unparsable.
+     */
+    private Calendar latestDate = Calendar.getInstance();
+    /**
+     * Parses currentTime, birthDay and the picked date, and formats dates back to yyyy-MM-dd.
+     * SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls over
+     * rather than failing.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * 0 means the birthday is shown; the checkbox is checked when this is 0.
      */
@@ -83,10 +94,6 @@
         birthDay = this.getIntent().getStringExtra("birthday");
         currentTime = this.getIntent().getStringExtra("currenttime");
         birthHide = this.getIntent().getIntExtra("age_hide",0);
-        // One yyyy-MM-dd format parses currentTime and birthDay and formats today's date.
-        // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls
-        // over rather than failing.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(format.parse(currentTime));
@@ -95,6 +102,8 @@
             // missing or unparsable the range is left unchanged.
             WheelTime.setSTART_YEAR(year-120);
             WheelTime.setEND_YEAR(year);
+            // The end year alone still offers later months and days, so the full date is kept too.
+            latestDate = cal;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,16 +111,11 @@
         if(TextUtils.isEmpty(birthDay) || birthDay.equals("0000-00-00")) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
-            int year = c.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based (March gives 2), and both branches pass it to setPicker
-            // in that form.
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            wheelTime.setPicker(year, month, day);
-            horoscopeTv.setText(TimeUtil.getConstellation(wheelTime.getTime()));
             // Keeps birthDay as today's date in yyyy-MM-dd, so the age below is computed from a
-            // real date rather than the empty or zero string.
+            // real date rather than the empty or zero string. selectDate replaces it if the device
+            // clock is ahead of currentTime.
             birthDay = format.format(c.getTime());
+            selectDate(c);
 
         }else{
             try {
@@ -120,11 +124,7 @@
                 birthDay = birthDay.replaceAll("\\-00","-01");
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(format.parse(birthDay));
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                wheelTime.setPicker(year, month, day);
-                horoscopeTv.setText(TimeUtil.getConstellation(wheelTime.getTime()));
+                selectDate(cal);
             } catch (Exception e) {
                 // If parsing fails, setPicker and the horoscope text are skipped; the age below
                 // still uses the rewritten birthDay.
@@ -152,9 +152,45 @@
     }
 
     /**
+     * Sets the wheel to the given date and shows its horoscope. A date after latestDate is moved
+     * back to it first, and birthDay then follows so that the age can be worked out from it.
+     */
+    private void selectDate(Calendar cal) {
+        if (cal.after(latestDate)) {
+            cal.setTime(latestDate.getTime());
+            birthDay = format.format(cal.getTime());
+        }
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (March gives 2), and setPicker takes it in that form.
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        wheelTime.setPicker(year, month, day);
+        horoscopeTv.setText(TimeUtil.getConstellation(wheelTime.getTime()));
+    }
+
+    /**
+     * Moves a picked date that is still in the future back to latestDate, with horoscope and age.
+     * Any other pick is left untouched.
+     */
+    private void limitPickedDate() {
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(format.parse(wheelTime.getTime()));
+            if (picked.after(latestDate)) {
+                selectDate(picked);
+                ageTv.setText(TimeUtil.getAge(currentTime, birthDay));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 按back要做的事
      */
     public final void pressBack() {
+        // Must run before the result is built, which reads the picker and both text views.
+        limitPickedDate();
         Intent intent = new Intent();
         // The returned birthday comes from the picker's current value, not from birthDay, so
         // scrolling before leaving changes it.
